When a popup is hidden, its stored sizes are cleared but its last window offset is kept. The next time it opens, nested content can be placed at the previous opening's position until the new position is computed. Hiding should reset the offset to its initial state.

The remembered ResetSizes body runs through x0_2.d, keyed on the shown flag. When it sees that the popup is no longer shown, it sets maxSizeState and popupSizeState back to null. offsetState is left alone. That field holds the top-left corner of the last computed bounds. PopupLayoutLambda reads it and passes it to nested content through zeroOffsetLocal, where it becomes the anchor offset of any inner popup. So after a hide, the object is half reset: it has no sizes, which is the same as a fresh instance, but it still has the offset from the previous showing. A fresh instance starts at a zero offset.

Here is an example. A popup opens with its bounds at (120, 300), then closes, then opens again from a different anchor. Under the present lines, offsetState still holds (120, 300) until the first calculatePosition call of the new showing. Anything nested that positions itself in that window probably adds the stale (120, 300) to its anchor. With the fix, the hide sets offsetState to intOffset(0L). That is the value the constructor gives it, and it is the value nested content sees outside any popup. The second showing then starts from (0, 0) until calculatePosition writes the real corner.

I reset the offset in the same place the sizes are cleared, not at the moment of showing. The effect already exists for this purpose and clears state only when shown is false. Keeping all three resets together means hide always leaves the object in its just-constructed state. Resetting inside the position provider would spread the reset logic, and it would not cover the window before the provider is first called. Resetting while shown would also be wrong, because the offset is live data then.

While the popup stays shown, nothing changes: the guard on isShown is untouched, and both sizes are cleared exactly as before. The doc comments on offsetState and on ResetSizes now describe the reset. A test should hide a popup after a position has been computed and check that offsetState reads a zero offset, with both sizes null. It should also check that showing again and running calculatePosition stores the new corner.

@@ -67,8 +67,9 @@
      */
     public final MutableState popupSizeState;
     /**
-     * Top-left corner of the last computed bounds, provided to nested content through
-     * zeroOffsetLocal.
+     * Top-left corner of the bounds computed during the current showing, provided to nested
+     * content through zeroOffsetLocal. It is zero after creation and after each hide, until the
+     * first calculatePosition call of the next showing.
      */
     public final MutableState offsetState;
     public final PopupStatePositionProvider positionProvider;
@@ -125,18 +126,21 @@
             // The reset body is rebuilt on first composition or when this object differs from the
             // one in the previous composition.
             if (changedThis || rememberedValue == empty) {
-                // Clears the stored sizes once the popup is hidden.
+                // Clears the stored sizes and the offset once the popup is hidden.
                 @DebugMetadata(c = "app.teldeza.ui.composables.popup.PopupStateImpl$Popup$1$1", f = "ThePopup.kt", l = {}, m = "invokeSuspend")
                 final class ResetSizes extends SuspendLambda implements Function2<Object, Object, Object> {
                     @Override
                     public final Object invokeSuspend(Object result) {
                         a3.d_2.X0(result);
                         PopupStateImpl state = PopupStateImpl.this;
-                        // Sizes are kept while the popup is shown. Clearing them on hide lets the
-                        // next show store a fresh maximum size instead of reusing the old one.
+                        // Sizes and the offset are kept while the popup is shown. Clearing them on
+                        // hide lets the next show store a fresh maximum size instead of reusing the
+                        // old one, and keeps nested content from being placed at the old position
+                        // before the first calculatePosition call of the next show.
                         if (!state.isShown()) {
                             state.maxSizeState.setValue(null);
                             state.popupSizeState.setValue(null);
+                            state.offsetState.setValue(app.ui.compose.ComposeJava.intOffset(0L));
                         }
                         return Unit.INSTANCE;
                     }
